The two built-in sample threads on the message board, one about LSAT questions and one about bar exam questions, are assembled by two nearly identical stretches of code. Only the subject, the dates, the instructor's name and the instructor's text really differ, yet every shared detail is written out twice, so a correction to one sample can easily miss the other. Please have the shared parts stated once, leaving each sample to say only what is its own. Both samples must keep exactly the content, reply order and dates they have today, and existing callers must not need changes.

getDefaultMessageBoard and getDefaultMessageBoardBarMax each fill in a whole thread by hand. Each creates a FetchMessagesThreads, sets the same asker, question id "0", topic "Default", question text and photo, then builds an instructor reply and a student reply and stores them as the comment list. Reading the two side by side is the only way to learn which values are meant to differ and which merely happen to be repeated.

The values that really vary are few. The subject is "Homework Question!" in one and "This message board looks cool!" in the other. The thread date is 2014-11-27 against 2014-01-01, and the replies are dated 2014-11-27 against 2017-09-20. The instructor's name and text differ as well. Everything else, down to the student's "Great! Thank you!" and the two drawables, is the same in both.

The cost is in maintenance, as nothing misbehaves today. If someone swaps the asker's photo or rewords the student's answer, they have to find the matching statement in the second method, and nothing fails if they forget. The two samples would then drift apart silently, and a later reader could not tell whether the difference is deliberate. The photo assignment already shows this on a small scale: one copy has a stray space before the closing bracket and the other does not.

I want one private step that starts a sample thread and another that finishes it. createSampleThread takes the subject and the thread date and fills in the fields common to every sample. completeSampleThread takes the thread, the instructor reply and the reply date, and adds what the two reply sections have in common. Between the two calls, each public method writes only its own instructor reply.

I considered a single helper with parameters for everything: subject, thread date, reply date, instructor name and instructor text. That makes five strings in a row, which the compiler cannot tell apart, and two of them are dates. Swapping those would compile and only show up on screen. With two steps, each date is passed next to the thing it belongs to, the subject in one call and the finished instructor reply in the other.

Another route is to have the bar exam method call getDefaultMessageBoard and overwrite what differs. That is shorter, but it would need to reach into the comment list to replace the first entry and re-date the second, so it would depend on positions in a list another method built. It would also make one sample a variation of the other, when they are really two peers with a common frame.

The instructor's name, the instructor flag and the message stay in the public methods. The name and the text are what make each sample distinct. The flag is repeated, but it reads naturally beside the name and the text, and whoever writes the reply then declares who is speaking. The date and the instructor photo move into completeSampleThread, because the date has to match the student reply and the photo is the same in both samples.

For getDefaultMessageBoard, the present lines give subject "Homework Question!", thread date 2014-11-27, and an instructor reply followed by a student reply, both also dated 2014-11-27. Under the new lines, createSampleThread receives "Homework Question!" and "2014-11-27", and completeSampleThread receives "2014-11-27" again and applies it to both replies. The result has the same fields and the same order.

The bar exam sample is the more telling case, because its thread and its replies do not share a date. Today the thread carries 2014-01-01 and both replies carry 2017-09-20. If completeSampleThread reused the thread's own date, both replies would slip back to 2014-01-01. So the reply date is a separate parameter, and the call passes "2017-09-20" explicitly. The description of that parameter says that it may differ from the thread's date, so that nobody folds the two together later.

Reply order matters too. The instructor reply is added first and the student's thanks second, and the exchange only makes sense that way round. completeSampleThread creates the list itself and adds the two in that sequence, so a sample cannot get it wrong. Since the list is created inside each call, as are the thread and the replies, two calls still share no objects, and a screen that alters its sample does not affect the next one.

completeSampleThread changes the thread and the instructor reply it is given and then returns the thread. That suits a private step whose arguments were created a moment earlier by the only code that holds them. Returning the thread lets each public method end in one statement. I would not expose either helper: a half-built thread without its replies is of no use to outside code.

The two public methods keep their names, their empty parameter lists and their return type. Both DetailsMessageBoardFragment and InboxMessageBoardFragment assign the result of either method, and those assignments compile and receive the same content as before. The texts stay word for word, including the "youcan" slip in the LSAT message. Correcting wording is a separate decision, and I want this restructuring to be checkable as having no visible effect.

The descriptions have to follow the code. The one that mentions question id 0 and topic Default belongs with createSampleThread, since that is where those values are now set. getDefaultMessageBoard gets its own description covering the reply order, the LSAT text and the shared date. The bar exam description still holds, because that method follows it and still has replies dated differently from the thread. The remark about which photo goes to whom also remains true and stays beside the asker's photo.

A test should pin both samples field by field: subject, question id, topic, question text, thread date, and for each reply its name, text, date, photo and position. It should check that the first reply is marked as the instructor's. The strongest single check is that the bar exam thread is dated 2014-01-01 while both replies are dated 2017-09-20, because that is where a mix-up of arguments would show. I would also assert that two calls to the same method return different threads. The model classes probably have matching getters for all this, which still has to be checked.

@@ -59,51 +59,46 @@
     }
 
     /**
-     * Builds a sample thread with question id 0 and topic Default. Its comment list holds the
-     * instructor reply first and the student reply second, and its text refers to LSAT questions.
+     * Starts a sample thread with question id 0 and topic Default. Asker, question text and photo
+     * are the same in every sample, while subject and date come from the caller. The replies are
+     * added afterwards by completeSampleThread.
+     *
+     * @param subject subject line of the thread
+     * @param timestamp date of the thread itself, in the year-month-day form of the API
      */
-    public static FetchMessagesThreads getDefaultMessageBoard() {
+    private static FetchMessagesThreads createSampleThread(String subject, String timestamp) {
         FetchMessagesThreads defaultThread = new FetchMessagesThreads();
         defaultThread.setDisplayName("Alex");
-        defaultThread.setSubject("Homework Question!");
+        defaultThread.setSubject(subject);
         defaultThread.setQuestionId("0");
         defaultThread.setTopicId("Default");
         defaultThread.setMessage("This message board looks cool! What is it for?");
-        defaultThread.setTimestamp("2014-11-27");
+        defaultThread.setTimestamp(timestamp);
         // Photos are drawable resource ids: the asker and the student reply share one, and the
         // instructor reply uses another.
         defaultThread.setDefaultPhoto(R.drawable.mehranpseudo);
-        List<FetchMessagesComment> comments = new ArrayList<>();
+        return defaultThread;
+    }
+
+    /**
+     * Builds the sample thread whose instructor text refers to LSAT questions. Its comment list
+     * holds the instructor reply first and the student reply second, and both replies carry the
+     * same date as the thread.
+     */
+    public static FetchMessagesThreads getDefaultMessageBoard() {
+        FetchMessagesThreads defaultThread = createSampleThread("Homework Question!", "2014-11-27");
         FetchMessagesComment defaultInstructorComment = new FetchMessagesComment();
         defaultInstructorComment.setDisplayName("Jordan");
         defaultInstructorComment.setInstructor(true);
         defaultInstructorComment.setMessage("Hey! Each message board thread corresponds to a specific LSAT question. This is where you want to post your questions. So, for instance, if you want clarification on why an answer choice is correct or why a certain answer is incorrect, youcan ask here, and I'll get back to you! Often, the same question you have has already been discussed by other students!\n\nWe also want to foster an environment where you feel free to reach out to other students using the app to discuss your experiences-everything from issues on specific questions, to study schedules, and LSAT concepts as a whole!\n\nTo send a message (or respond) to another user, just make sure to tag @[username] so they are notified of your post.\n\nHope this helps! Please let us know if you have any other questions");
-        defaultInstructorComment.setTimestamp("2014-11-27");
-        defaultInstructorComment.setDefaultPhoto(R.drawable.nazpseudo);
-        comments.add(defaultInstructorComment);
-        FetchMessagesComment defaultStudentComment1 = new FetchMessagesComment();
-        defaultStudentComment1.setDisplayName("Alex");
-        defaultStudentComment1.setMessage("Great! Thank you!");
-        defaultStudentComment1.setTimestamp("2014-11-27");
-        defaultStudentComment1.setDefaultPhoto(R.drawable.mehranpseudo);
-        comments.add(defaultStudentComment1);
-        defaultThread.setComments(comments);
-        return defaultThread;
+        return completeSampleThread(defaultThread, defaultInstructorComment, "2014-11-27");
     }
     /**
      * Same structure as the sample above, with a different subject and an instructor text about
      * bar exam questions; here the replies carry a timestamp that differs from the thread's.
      */
     public static FetchMessagesThreads getDefaultMessageBoardBarMax () {
-        FetchMessagesThreads defaultThread = new FetchMessagesThreads();
-        defaultThread.setDisplayName("Alex");
-        defaultThread.setSubject("This message board looks cool!");
-        defaultThread.setQuestionId("0");
-        defaultThread.setTopicId("Default");
-        defaultThread.setMessage("This message board looks cool! What is it for?");
-        defaultThread.setTimestamp("2014-01-01");
-        defaultThread.setDefaultPhoto(R.drawable.mehranpseudo );
-        List<FetchMessagesComment> comments = new ArrayList<>();
+        FetchMessagesThreads defaultThread = createSampleThread("This message board looks cool!", "2014-01-01");
         FetchMessagesComment defaultInstructorComment = new FetchMessagesComment();
         defaultInstructorComment.setDisplayName("Taylor");
         defaultInstructorComment.setInstructor(true);
@@ -114,13 +109,27 @@
                 "We also want to foster an environment where you feel free to reach out to other students using the app to discuss your experiences-everything from" +
                 " issues on specific questions, to study schedules, and bar exam concepts as a whole!\n\nTo send a message (or respond) to another user, just make " +
                 "sure to tag @[username] so they are notified of your post.\n\nHope this helps! Please let us know if you have any other questions.");
-        defaultInstructorComment.setTimestamp("2017-09-20");
-        defaultInstructorComment.setDefaultPhoto(R.drawable.nazpseudo);
-        comments.add(defaultInstructorComment);
+        return completeSampleThread(defaultThread, defaultInstructorComment, "2017-09-20");
+    }
+
+    /**
+     * Finishes a sample thread: gives the instructor reply its date and photo, creates the student
+     * reply with the same date, and stores both as the comment list, instructor first.
+     *
+     * @param defaultThread thread that receives the replies, and is returned
+     * @param instructorComment reply that already has its name, instructor flag and text
+     * @param timestamp date of both replies, which may differ from the date of the thread
+     */
+    private static FetchMessagesThreads completeSampleThread(FetchMessagesThreads defaultThread,
+            FetchMessagesComment instructorComment, String timestamp) {
+        instructorComment.setTimestamp(timestamp);
+        instructorComment.setDefaultPhoto(R.drawable.nazpseudo);
+        List<FetchMessagesComment> comments = new ArrayList<>();
+        comments.add(instructorComment);
         FetchMessagesComment defaultStudentComment1 = new FetchMessagesComment();
         defaultStudentComment1.setDisplayName("Alex");
         defaultStudentComment1.setMessage("Great! Thank you!");
-        defaultStudentComment1.setTimestamp("2017-09-20");
+        defaultStudentComment1.setTimestamp(timestamp);
         defaultStudentComment1.setDefaultPhoto(R.drawable.mehranpseudo);
         comments.add(defaultStudentComment1);
         defaultThread.setComments(comments);
